The evaluation list screen always opens on its first tab. A caller that already knows which category the user wants, for example after tapping a specific entry, has no way to say so. The user lands on the first page and has to swipe or tap to reach the right list. Callers should be able to ask for a starting tab when they launch the screen. A bad request should fall back to the first tab instead of crashing. Existing launches, which pass only a type, must keep opening on the first tab exactly as they do now.

Today `getLaunchIntent` writes a single extra under `KEY_EVALUATE_TYPE`, and `init` reads it back to pick a title from `evaluate_titles`. It then builds a `TabViewPagerAdapter` with one `EvaluateListFragment` per entry of `evaluate_type` and links the pager to `mTabLayout` with the same `tabs` array. Nothing after `mTabLayout.setViewPager(mViewPager,tabs)` moves the pager, so the first page is always the visible one when the screen opens. The launching intent carries no information about tabs at all. That is the gap: the type chooses the title, but nothing chooses the page.

The natural home for the option is the intent factory the class already owns. I am adding a second `getLaunchIntent(Context, int, int)` that takes an `initialTab` and writes it under a new private key, `KEY_INITIAL_TAB`. I build it on top of the existing two-argument method: it calls that method and then adds the one extra. The intents the three existing launches produce, with types 0, 1 and 2, therefore stay exactly as they are today, with only the type extra and no tab extra. I considered rewriting the old method to delegate to the new one with a tab of 0. That would put an extra tab field into every intent for no gain, so the old method stays as it is. The old method's comment claims it is the only place that writes the type extra. That stays true, because the new overload goes through it. I still add a line to the comment saying the screen opens on its first tab.

One alternative is to reuse `type` to select the tab as well as the title. That would couple two independent things: a caller might want the title for one type while opening a different tab. The existing comment also already ties `type` to `evaluate_titles` indexing. A separate extra keeps each value with one meaning.

In `init` I read the requested tab right next to the type, with a default of 0. A missing extra therefore behaves like today's first-tab launch. I do not resolve it at that point, because `tabs` has not been loaded yet. The resolution happens after the pager and tab strip are connected. Setting the current item there lets the tab strip pick up the selection through the pager it is now attached to. I call `mViewPager.setCurrentItem(resolveInitialTab(requestedTab), false)` without smooth scrolling, so the screen simply opens on that page rather than animating across from the first one.

Bounds are the main edge case. The existing comment warns that an out-of-range `type` makes the title lookup throw. I do not want the new option to add a second way to crash the screen. A small private `resolveInitialTab` returns the requested index only when it lies in `0` through `tabs.length - 1`, and otherwise returns 0. I chose falling back to the first tab over clamping to the last one. A too-large index is more likely a stale or wrong constant than a request for the last category, and the first tab is what the screen shows today anyway. I leave the `type` behaviour alone. Changing how a bad type is handled is a different task, and the title lookup stays as it is.

Recreation needs care. `init` receives `savedInstanceState`. If the activity is recreated after a rotation while the user is on another tab, the intent still carries the original `initialTab`. Forcing it again would throw the user back. I apply the requested tab only when `savedInstanceState` is null. After recreation the pager's own saved state is probably what brings the user's page back, and I do not fight it.

Here are two examples, using the new overload on a screen whose `evaluate_type` array has at least three entries. With type 1 and initialTab 2, the current lines show `titles[1]` and the first page. The new lines show `titles[1]` and the third page, whose fragment came from `EvaluateListFragment.newInstance(2)`. With type 0 and initialTab 7, the old code could not express the request at all. The new code finds 7 out of range, falls back to 0 and opens the first page without throwing. A launch through the existing two-argument method reads a requested tab of 0 and opens the first page, as now.

A test should check four things. The two-argument factory's intent has no tab extra. The three-argument factory's intent has both extras with the given values. Starting the activity with a valid tab selects that pager item. Negative and too-large tabs both select item 0. A recreation test should confirm that the user's current page survives and is not reset to the requested one.

I also extend the file's header comment so it says a launch may name a starting tab, since it currently describes only the type.

@@ -2,7 +2,8 @@
  * Shows a titled screen of evaluation lists, one tab and one page per entry of a string array.
  * Callers build the launching intent with getLaunchIntent, whose type picks the title. init reads
  * that type, loads the tab names and titles, and connects a pager of EvaluateListFragment pages to
- * the sliding tab strip.
+ * the sliding tab strip. A launch may also name the tab to show first; an index outside the tabs
+ * falls back to the first tab.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -26,6 +27,7 @@
 public class EvaluateListActivity extends BaseActivity<EvaluateListView, EvaluateListPresenter> implements EvaluateListView {
 
     private static final String KEY_EVALUATE_TYPE = "key_evaluate_type";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tab_layout)
@@ -39,10 +41,22 @@
 
     /**
      * The only place that writes the type extra; init reads it back under the same key.
+     * The screen opens on its first tab.
      */
     public static Intent getLaunchIntent(Context mContext,int type) {
         Intent intent = new Intent(mContext, EvaluateListActivity.class);
         intent.putExtra(KEY_EVALUATE_TYPE,type);
+        return intent;
+    }
+
+    /**
+     * Like getLaunchIntent(Context, int), but also asks for the tab at initialTab to be shown
+     * first. init reads it back under its own key and falls back to the first tab when the
+     * index does not name one of the tabs.
+     */
+    public static Intent getLaunchIntent(Context mContext,int type,int initialTab) {
+        Intent intent = getLaunchIntent(mContext, type);
+        intent.putExtra(KEY_INITIAL_TAB,initialTab);
         return intent;
     }
 
@@ -56,6 +70,8 @@
         // A missing extra gives 0, so the first title is used. Any type passed in must be a valid
         // index into evaluate_titles, or the array lookup below throws.
         type = getIntent().getIntExtra(KEY_EVALUATE_TYPE,0);
+        // A missing tab extra also gives 0, so the first tab is shown as before.
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB,0);
         tabs = getResources().getStringArray(R.array.evaluate_type);
         titles = getResources().getStringArray(R.array.evaluate_titles);
         navBar.showBack();
@@ -73,6 +89,21 @@
         // Passing the same tabs array links the tab strip to the pager, so each tab's label
         // matches the page at that index.
         mTabLayout.setViewPager(mViewPager,tabs);
+        // Only honour the requested tab on a fresh start, so a recreated screen keeps the page
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab if it is one of the tabs, otherwise the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
